In the recommendation panel, a product that varies by both colour and size is added to the bag after only one of the two is picked. The shopper picks a colour, and the first variant with that colour goes in, whatever its size. The same happens the other way round for a size.

When the first pick still leaves a choice of the other attribute, the panel should ask for it, offer only values that exist with the first pick, and add the variant matching both. Back from that second question should return to the first. Products with nothing left to choose should be added as they are today.

The gap is in the AddToBagEvent branch of onEvent. It searches the product's variants with firstOrNull and compares a single attribute: size when variationType is exactly "size", and colour in every other case. The attribute that is not compared has no influence at all. For a product that varies in both, the id passed to addToBag therefore depends on the order of the variants list, and the shopper gets no chance to correct it.

Take a product with three variants in this order: A1 is red in S, A2 is blue in M, and A3 is red in M. Today the colour view is showing, the shopper taps red, picked is "red", and firstOrNull returns A1. A shopper who wanted red in M gets red in S. If the product opens on the size view instead, tapping M returns A2, the blue one, although red in M also exists.

The panel already has both views it needs. The Color and Size content types share one branch, which differs only in the options it lists and the handler it builds. What is missing is a way to go from one view to the other while remembering the first pick. I therefore chain the two existing views instead of designing a combined picker. A combined picker would need its own layout and probably a new content type, and that type is defined outside this code.

The first pick has to live somewhere, and I keep it beside selected in composition. Two states, pickedColour and pickedSize, are clearer than one shared value, because each view reads only the other attribute: the size view looks at pickedColour and the colour view looks at pickedSize. A non-null value there means that this view is asking the second question. Like selected, both are lost when the panel leaves composition, so they add no new kind of inconsistency.

Whether a second question is needed is decided in the option's onClick, before the handler is invoked. I considered deciding it in onEvent, once the AddToBagEvent arrives. By then the handler is already running, and it may send further events, such as a content type update that would replace the second view straight away. I have not checked what the handlers send, and deciding earlier means the answer does not matter. One consequence is that a first pick that leads to a second question does not go through the handler, so any haptic feedback it gives probably comes only with the final pick.

The condition is that more than one option of the other attribute is offered together with the picked value. A small helper, offeredWith, works this out: it collects the other attribute's values from the variants that match the pick, and keeps the options whose value is among them. The same helper filters the list in the second view, so the count that triggers the question and the list the shopper sees cannot disagree. Each of those options has at least one variant behind it, so the final search finds a match for both.

With the example product, tapping red now finds two sizes, S and M. The panel stores "red" in pickedColour and switches to the size view with those two sizes. Tapping M sends an event that should carry variationType "size" and the value "M", and the search then requires the colour to be red as well. It skips A2 and returns A3. Tapping blue finds only M, so the handler is invoked at once and A2 is added, exactly as happens today.

Products with a single attribute keep their present path. If the variants have no size values, the helper returns an empty list, the condition is false, and onPick is invoked directly. In the search, the extra comparison applies only when the other pick is non-null, so the colour or size comparison alone decides, as it does now. The fallback to the product's own id, and then to an empty string, stays in place after the search.

An option whose value is null needs care, because null also means that nothing has been picked. Storing it would make the second view look like a first one. I therefore ask the second question only when option.value is non-null, and a null value goes to the handler as before. A variant whose other attribute is null adds no value to the helper's list, so it never counts as a choice.

The Back button has to know which step it is on. Without an earlier pick it sets Recommendation, as it does now. With one, it returns to the view of the first attribute. I do not need to clear the stored pick at that point: after going back from sizes to colours, the colour view reads pickedSize, which is still null, and a new colour pick that needs a size overwrites pickedColour. A colour event also ignores pickedColour in the search, so a stale value there cannot narrow a direct add.

Picks must not carry over from one product to another. The two callbacks that open a view, onSelectColour and onSelectSize, are identical apart from the content type, so I give them one local function that stores the product, clears both picks and then changes the content type. The order matters for the same reason as today: the view should find the product, and now also the empty picks, when the new state arrives. The cast to RecommendedProduct still throws for any other type.

On the second question I also show the name of the first pick under the product name, because a bare list of sizes would not say which colour it belongs to. Both option lists are computed in the composable body rather than inside the click callback, so colourOptions and sizeOptions are still called from composition as they are now. The comments that describe a single pick, the unconditional Back target and the role of the local selection also have to be brought into line.

A test should use the three-variant product. Red then M must add A3, blue must add A2 without a second question, and M then red, starting from the size view, must also add A3. It should check that red offers exactly S and M, and that Back from there shows the colours again, with a further Back reaching the product list. One more case should abandon a product after its first pick, open another one, and find all of its options listed. I also want to confirm that the size handler really sends "size" as its variationType, since the search already depends on that.

@@ -1,8 +1,9 @@
 // BrideDor's panel (the product page's recommendation sheet content, called by ChipListComposable), written for the
 // build: no file held it. It loads the recommended products into BrideDorViewModel and shows the sheet its state
 // names: the products as cards with their add-to-bag buttons (ProductActionDispatcher: add, or pick a colour or a
-// size first), the colour or size options of the product picked (the variation handlers send an AddToBagEvent),
-// and the view model's snack bar message. An AddToBagEvent adds the variant with the picked colour or size
+// size first), the colour or size options of the product picked (when that pick leaves several values of the
+// other attribute, those are asked for next; the variation handlers then send an AddToBagEvent), and the view
+// model's snack bar message. An AddToBagEvent adds the variant with the picked colour, size or both
 // (addToBagContinuation with its loading, added and failed actions).
 package bridedor
 
@@ -44,8 +45,24 @@
 import shop.model.VariationAttributeValues
 
 /**
+ * Keeps the options that some variant of [item] offers together with [picked]. The receiver holds
+ * colours when [pickedIsSize] is true, and sizes otherwise.
+ */
+private fun List<VariationAttributeValues>.offeredWith(
+    item: RecommendedProduct?,
+    picked: String?,
+    pickedIsSize: Boolean,
+): List<VariationAttributeValues> {
+    val values = item?.product?.variants.orEmpty()
+        .filter { (if (pickedIsSize) it.variationValues?.size else it.variationValues?.color) == picked }
+        .mapNotNull { if (pickedIsSize) it.variationValues?.color else it.variationValues?.size }
+    return filter { it.value in values }
+}
+
+/**
  * Recomposes whenever the view model's state flow emits. Every action below goes through the view
- * model; the local selection only tells the colour and size view which product was picked.
+ * model; the local state only tells the colour and size view which product was picked, and which
+ * colour or size was picked first when the product needs both.
  */
 @Composable
 fun brideDorPanel(brand: BrandType, headerText: String, productIds: List<String>, onProductClick: (String) -> Any?) {
@@ -55,6 +72,10 @@
     // composition while the content type remains. The colour and size branch then shows an empty
     // name and no options.
     val selected = remember { mutableStateOf<RecommendedProduct?>(null) }
+    // The first pick of a product that needs both attributes. The size view reads the colour and
+    // the colour view reads the size; null means that the view asks the first question.
+    val pickedColour = remember { mutableStateOf<String?>(null) }
+    val pickedSize = remember { mutableStateOf<String?>(null) }
     // The cast through Any compiles for any value but is checked at runtime, so it throws if the
     // current haptic object is not of the type the variation handlers take.
     val haptic = LocalHapticFeedback.current as Any as j1.a_2
@@ -82,11 +103,19 @@
                 val item = event.selectedProductRecommendation
                 val picked = event.variationAttribute?.value
                 // Picks the first variant whose size matches the picked value when variationType
-                // is exactly "size", and whose colour matches otherwise. For example, picked "M"
-                // with variants of sizes S and M gives the M variant's productId. With no match,
-                // the product's own id is used, and an empty string if that is null too.
+                // is exactly "size", and whose colour matches otherwise. If the other attribute
+                // was picked before, it has to match too. For example, picked "M" after "red"
+                // skips a blue M variant and gives the red one's productId. With no match, the
+                // product's own id is used, and an empty string if that is null too.
+                val colour = pickedColour.value
+                val size = pickedSize.value
                 val variant = item?.product?.variants?.firstOrNull {
-                    if (event.variationType == "size") it.variationValues?.size == picked else it.variationValues?.color == picked
+                    val values = it.variationValues
+                    if (event.variationType == "size") {
+                        values?.size == picked && (colour == null || values?.color == colour)
+                    } else {
+                        values?.color == picked && (size == null || values?.size == size)
+                    }
                 }
                 addToBag(item, variant?.productId ?: item?.product?.id ?: "")
             }
@@ -98,16 +127,17 @@
     // Adds straight from the card with the product's own id. The item must be a RecommendedProduct
     // or the cast throws.
     val onAddToBag: (Any?) -> Unit = { item -> (item as RecommendedProduct).let { addToBag(it, it.product?.id ?: "") } }
-    // The selection is written before the content type changes, so the Color branch finds the
-    // product when the new state arrives.
-    val onSelectColour: (Any?) -> Unit = { item ->
+    // The selection is written and earlier picks are cleared before the content type changes, so
+    // the Color and Size branch finds the product and asks its first question when the new state
+    // arrives.
+    fun startPicking(item: Any?, contentType: BottomSheetContentType) {
         selected.value = item as RecommendedProduct
-        viewModel.setBottomSheetContentType(BottomSheetContentType.Color)
-    }
-    val onSelectSize: (Any?) -> Unit = { item ->
-        selected.value = item as RecommendedProduct
-        viewModel.setBottomSheetContentType(BottomSheetContentType.Size)
-    }
+        pickedColour.value = null
+        pickedSize.value = null
+        viewModel.setBottomSheetContentType(contentType)
+    }
+    val onSelectColour: (Any?) -> Unit = { item -> startPicking(item, BottomSheetContentType.Color) }
+    val onSelectSize: (Any?) -> Unit = { item -> startPicking(item, BottomSheetContentType.Size) }
 
     Column(Modifier.fillMaxWidth()) {
         Text(headerText, style = typography.body2 as TextStyle)
@@ -117,18 +147,45 @@
             BottomSheetContentType.Loading -> Text("Loading", style = typography.body3 as TextStyle)
             BottomSheetContentType.Color, BottomSheetContentType.Size -> {
                 val isSize = state.bottomSheetState == BottomSheetContentType.Size
-                val product = selected.value?.product
+                val item = selected.value
+                val product = item?.product
+                val colours: List<VariationAttributeValues> = product?.colourOptions().orEmpty()
+                val sizes: List<VariationAttributeValues> = product?.sizeOptions().orEmpty()
+                val asked = if (isSize) sizes else colours
+                val others = if (isSize) colours else sizes
+                val earlierPick = if (isSize) pickedColour.value else pickedSize.value
                 Text(product?.name ?: "", style = typography.body3 as TextStyle)
-                val options: List<VariationAttributeValues> =
-                    product?.let { if (isSize) it.sizeOptions() else it.colourOptions() }.orEmpty()
+                // The second question names the first pick and lists only what exists with it.
+                if (earlierPick != null) {
+                    val earlier = others.firstOrNull { it.value == earlierPick }
+                    Text(earlier?.name ?: earlierPick, style = typography.body3 as TextStyle)
+                }
+                val options = if (earlierPick == null) asked else asked.offeredWith(item, earlierPick, pickedIsSize = !isSize)
                 // Both handlers receive the same state object the panel reads, under a cast whose
                 // type argument the compiler cannot check.
                 val onPick = if (isSize) SizeVariationSelectedHandler(haptic, onEvent, selected as Any as androidx.compose.runtime.MutableState<RecommendedProduct>)
                 else ColorVariationSelectedHandler(haptic, onEvent, selected as Any as androidx.compose.runtime.MutableState<RecommendedProduct>)
-                options.forEach { option -> TextButton(onClick = { onPick.invoke(option) }) { Text(option.name ?: option.value ?: "") } }
-                // Back sets Recommendation, which falls into the list branch; the selection is
-                // left unchanged.
-                TextButton(onClick = { viewModel.setBottomSheetContentType(BottomSheetContentType.Recommendation) }) { Text("Back") }
+                options.forEach { option ->
+                    TextButton(onClick = {
+                        // Asks for the other attribute only when this pick leaves several values of it.
+                        val remaining = others.offeredWith(item, option.value, pickedIsSize = isSize)
+                        if (earlierPick == null && option.value != null && remaining.size > 1) {
+                            if (isSize) pickedSize.value = option.value else pickedColour.value = option.value
+                            viewModel.setBottomSheetContentType(if (isSize) BottomSheetContentType.Color else BottomSheetContentType.Size)
+                        } else {
+                            onPick.invoke(option)
+                        }
+                    }) { Text(option.name ?: option.value ?: "") }
+                }
+                // Back from the second question returns to the first. Otherwise it sets
+                // Recommendation, which falls into the list branch. The selection is left
+                // unchanged either way.
+                val backTo = when {
+                    earlierPick == null -> BottomSheetContentType.Recommendation
+                    isSize -> BottomSheetContentType.Color
+                    else -> BottomSheetContentType.Size
+                }
+                TextButton(onClick = { viewModel.setBottomSheetContentType(backTo) }) { Text("Back") }
             }
             else -> state.recommendedProducts.forEach { item ->
                 productCard(product = item.product, onItemSelected = { it.id?.let(onProductClick) }, brandType = brand) {
